The order detail page shows the order number, the transaction number, and the receiver's phone and address only as plain row text. This adapter gives a user no way to take one of them elsewhere, so a long number has to be retyped by hand when contacting support or checking a payment. A long press on one of these four rows should copy its full value to the clipboard and confirm with a short message naming what was copied. Rows with no value, and all other rows, should not react. The displayed text must stay as it is.

The adapter today is purely a display. When a row is bound, the label goes into the title view and decides which field of the data object goes into the content view, and nothing else happens to the row. The delivery branch shows this plainly: for "收货电话" it puts getPhone() into mTvItemContent, and for "收货地址" it joins four address parts and sets the result. No listener is attached in the binding code, so this class offers no way to get a value out except reading it off the screen.

That is fine for a quantity or a date, but some rows hold values that exist to be used somewhere else. An order number is what support asks for, a transaction number is what one looks up in the payment app, and a phone number or an address gets pasted into a message to a courier. Those are long or error-prone to retype, so I limit the feature to those four labels. The receiver's name, the remark, prices and dates stay inert, since a gesture on them would add little.

A long press on the row is the gesture I choose. It is the usual Android way to copy something, it needs no extra icon, and it leaves item_order_item untouched. A visible copy button would be easier to discover, but it would need a layout change and a new view bound in the holder. I attach the listener to itemView so the whole row responds, the title as well as the value. If the row layout makes one of its text views clickable on its own, that view would swallow the press; I think it probably does not, but it still has to be checked on a device.

The tempting shortcut is to read the text out of mTvItemContent when the press happens. I do not want that. The comment on onBindViewHolder says that an unmatched label, or a branch whose value is null or empty, leaves the content text unchanged, so a recycled view can still carry text from another row. The clipboard should be filled from the data object itself, looked up by label, so that what is copied always belongs to the row's own field.

So I add getCopyValue, which takes the label and decides from the class of Data which fields are eligible. A UserOrderBean offers getOrderNo() for "订单号" and getOutTradeNo() for "交易单号"; a CommodityDistributionBean offers getPhone() for "收货电话" and the joined address for "收货地址". Anything else gives null. This mirrors how the file already separates the two kinds of data. I compare against literal labels because that is how the binding code picks its values, and a lone set of constants for four labels would make the two lookups read differently.

The return type is CharSequence rather than String. The phone getter's result goes straight into setText, and the two order getters are probably used the same way, so CharSequence is the loosest type that fits all of them. Both TextUtils.isEmpty and ClipData.newPlainText accept it, which means no conversion is needed anywhere on the way to the clipboard.

The address needs one more step. Its joining expression sits inside the setText call, and a second copy of it for the clipboard could drift from the first. I move it into getFullAddress and let both the display and the copy call it. The order and the lack of separators stay exactly as they are: with "P", "C", "D" and "No. 5" the row shows "PCDNo. 5" today, it shows "PCDNo. 5" afterwards, and a long press now puts that same "PCDNo. 5" on the clipboard.

Java's concatenation turns a null part into the word "null", so an address with no district already displays that word in the middle. I leave this alone, because the task wants the displayed text unchanged, and the copied text then matches what the user sees. It does mean an address is never considered empty as long as it goes through getFullAddress. Tidying the address text is a separate decision about display, and if it is made later in that one method, the copy follows automatically.

Recycling is the part most easily got wrong. A holder that was bound to "订单号" may later be bound to a date row, and its old listener would then copy the order number from the wrong place. For that reason bindCopyAction runs for every ItemHolder on every bind and handles both outcomes: it either installs a fresh listener or takes the old one off. I call it first inside the ItemHolder check, before the data-specific branches, so one call serves both order and delivery rows.

Taking the listener off has a small catch. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave an inert row that still claims to accept the gesture, which could also mislead accessibility services. I therefore call setLongClickable(false) right after it. When a real listener is set, the same method turns the flag on again, so nothing extra is needed on that path.

The listener captures the label and the value at bind time rather than asking for the position on press. Both are final locals read in the same bind that fills the row, so the copied value cannot slip to a neighbouring row. Indexing mItemNames by position is safe there because getItemCount returns the length of that array and gives 0 when it is null, so a RecyclerView never binds a row without a label array.

Take an order whose getOrderNo() returns "20170501001". At present a long press on that row does nothing as far as this adapter is concerned. With the change, the clipboard holds "20170501001" under the label "订单号", and a short toast reads "订单号已复制". If getOutTradeNo() returns null, as it probably does for an unpaid order, TextUtils.isEmpty is true, the "交易单号" row gets no listener, and a press there shows no toast and leaves the clipboard as it was.

Callers need no change. MineOrderDetailActivity builds the adapter with itself as the context, a label array from Config, and either the order bean or its getDistribution(), and the constructor keeps that shape. Both lists on that page pick up the gesture at once. The activity context serves both getSystemService and the toast, and setting a clip as plain text asks for no permission. The three new imports all come from the platform.

A test should bind a "订单号" row, long-press itemView and check that the primary clip holds the order number. It should then rebind the same holder to a label such as "备注" and check that a press leaves the clip alone and that the view is no longer long-clickable; that is the case which guards the recycling logic. A third check should bind the address row and assert that the shown text and the copied text are equal, and a fourth should cover a null transaction number. Together these pin down the value, the reset, the shared address and the empty case.

@@ -4,10 +4,13 @@
  * the label at that position into the title. It picks the value by matching the label text against
  * fixed labels. The class of the data object decides the row type and which label set applies: a
  * UserOrderBean supplies order and payment fields, and a CommodityDistributionBean supplies
- * delivery fields.
+ * delivery fields. A long press on the order number, transaction number, receiver phone or
+ * receiver address row copies its value to the clipboard.
  */
 package com.sh.iwantstudy.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.adpater.common.FatherViewHolder;
@@ -92,11 +96,13 @@
     /**
      * Only ItemHolder rows are filled. The content is chosen by comparing the row's label with
      * fixed strings; a label that matches none of them leaves the content text unchanged, and so
-     * does a branch whose value is null or empty.
+     * does a branch whose value is null or empty. Each bind also sets or clears the row's
+     * long-press copy action.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserOrderDetailAdapter.ItemHolder) {
+            bindCopyAction((ItemHolder) holder, position);
             if (Data instanceof UserOrderBean) {
                 ItemHolder viewHolder = (ItemHolder) holder;
                 UserOrderBean orderBean = (UserOrderBean) Data;
@@ -173,13 +179,7 @@
                     } else if ("收货电话".equals(mItemNames[position])) {
                         viewHolder.mTvItemContent.setText(commodityDistributionBean.getPhone());
                     } else if ("收货地址".equals(mItemNames[position])) {
-                        // The parts are joined in the order province, city, district, street
-                        // address with no separator, so "P", "C", "D" and "No. 5" show as "PCDNo.
-                        // 5".
-                        viewHolder.mTvItemContent.setText(commodityDistributionBean.getAddressProvince() +
-                                commodityDistributionBean.getAddressCity()
-                                + commodityDistributionBean.getAddressDistrict()
-                                + commodityDistributionBean.getAddress());
+                        viewHolder.mTvItemContent.setText(getFullAddress(commodityDistributionBean));
 
                     } else if ("备注".equals(mItemNames[position])) {
                         viewHolder.mTvItemContent.setText(commodityDistributionBean.getRemark());
@@ -198,6 +198,72 @@
     @Override
     public int getItemCount() {
         return mItemNames != null ? mItemNames.length : 0;
+    }
+
+    /**
+     * Lets a long press on the row copy its value when the label has one to copy. Rows are
+     * recycled, so a row without such a value has any listener from an earlier bind taken off.
+     */
+    private void bindCopyAction(ItemHolder holder, int position) {
+        final String label = mItemNames[position];
+        final CharSequence value = getCopyValue(label);
+        if (TextUtils.isEmpty(value)) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset the flag.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value a long press copies for the given label, read from Data and not from the row's
+     * text, which may be left over from another row; null when the label is not copyable.
+     */
+    private CharSequence getCopyValue(String label) {
+        if (Data instanceof UserOrderBean) {
+            UserOrderBean orderBean = (UserOrderBean) Data;
+            if ("订单号".equals(label)) {
+                return orderBean.getOrderNo();
+            } else if ("交易单号".equals(label)) {
+                return orderBean.getOutTradeNo();
+            }
+        } else if (Data instanceof CommodityDistributionBean) {
+            CommodityDistributionBean commodityDistributionBean = (CommodityDistributionBean) Data;
+            if ("收货电话".equals(label)) {
+                return commodityDistributionBean.getPhone();
+            } else if ("收货地址".equals(label)) {
+                return getFullAddress(commodityDistributionBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and names the copied row in a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parts are joined in the order province, city, district, street address with no
+     * separator, so "P", "C", "D" and "No. 5" give "PCDNo. 5". The address row shows this text
+     * and a long press copies the same text.
+     */
+    private String getFullAddress(CommodityDistributionBean commodityDistributionBean) {
+        return commodityDistributionBean.getAddressProvince()
+                + commodityDistributionBean.getAddressCity()
+                + commodityDistributionBean.getAddressDistrict()
+                + commodityDistributionBean.getAddress();
     }
 
 
